The upgrade-progress reply decoder ignores the length each entry declares. Every known entry is read as four bytes, so a value sent in fewer bytes swallows the next entry's type and length. That entry is then skipped or misread. An entry that claims more bytes than the reply holds is still decoded, and the parse reports success.

Values should be decoded at the width their entry declares, from one to four bytes. Parsing should also stop, with a failure code separate from the header failures, when an entry runs past the end of the reply. This keeps a malformed reply from filling the progress fields with bytes from unrelated entries.

Today Parse walks the type-length-value entries that start after the six-byte header. For each entry it computes avail as the bytes left in the whole buffer after the type and length bytes. Each of the four known types then calls GetInt whenever avail is at least 4. The declared length at pktbuf[offset+1] only moves the offset to the next entry. It never decides how many bytes are read.

The result is that a short entry is decoded with bytes that belong to its neighbours. Take a reply of twelve bytes whose length field says 12. After the header it carries a percentage entry of length 1 holding 0x32, then a status entry of length 1 holding 0x02. At offset 6, avail is 12 − 6 − 2 = 4, so GetInt reads bytes 8 to 11: 0x32, the status type byte, 0x01 and 0x02. The percentage becomes a huge number with 0x32 in its top byte. The offset then moves by 1 + 2 to 9. There avail is 1, so the status is never set. With width-aware decoding the same reply gives a percentage of 50 and a status of 2. The comment on the response-code case already notes that another reply family reads that code as one byte, so one-byte values are not far-fetched.

The second gap is the opposite case. An entry can declare more bytes than the reply holds, and nothing notices. avail is measured against pktbuf.length, not against msglen, so a value may also be read from bytes past the declared message end. Parse returns 0 either way. Say an entry at offset 6 in a twelve-byte reply declares 8 bytes. Today four bytes are read, the offset jumps to 16, the loop ends, and the result is 0. I want this to be reported instead. The new check is offset + 2 + len > end, which gives 16 > 12 here, and Parse returns −4.

For the bound I compute end once as the smaller of msglen and pktbuf.length. The reply is over at whichever comes first: a truncated buffer cannot be read past its length, and trailing bytes beyond msglen are not part of the message. The loop condition becomes offset+1<end, which already implies offset<end. When msglen is larger than the buffer, this is the same as today's buffer check. When msglen is smaller, a lone type byte in the last message position is now left alone. Before, its length was taken from the byte just past the message. A type byte with no length byte inside the message is still not an error, as before; the walk just ends there.

For decoding I add a GetValue helper that takes the width. At four bytes it defers to GetInt, so every four-byte reply that decodes today decodes to the same int, sign included. Widths of one to three bytes are built up unsigned through the existing toUnsigned, so a lone 0xFF gives 255 and not −1. That matches how the file already treats single bytes. I considered reusing Get6Int for wider values. But its shifts by 40 and 32 wrap modulo 32 for an int, and it does not mask sign bits, so it cannot serve as a general reader. It also returns an int, which could not hold six bytes anyway. I leave it as it is, since something else may call it.

Widths of zero, or above four, cannot fit the int fields. For those I leave the field unchanged and skip the entry whole. This is the rule the header comment already states for absent entries. A small predicate, IsValueLength, keeps the four cases short and consistent. Skipping is better than taking the last four bytes of a wider value: it guesses nothing about what a device meant by such an entry.

The response code comment has to change. It now says the code is read at whatever width its entry declares, so both the four-byte form and the one-byte form decode. The comment before the offset step also changes. It now says unknown types and unsupported widths are skipped whole, and the step reuses the already-masked len, so the arithmetic stays the same. The class header comment loses the claim that each value is four bytes. It gains the rule about unsupported widths.

The return value is the one change callers can notice. −3 keeps its double meaning for a short buffer or a wrong type. −4 is new, for an entry that overruns. Fields decoded before the overrunning entry keep their new values, because Parse writes straight into the object as it goes. The Parse comment says so, so nobody assumes all-or-nothing behaviour. The other class probably ignores the result or only tests it against 0. In either case a malformed reply now reads as a failure, which is what the task asks for. The "Parse done!" log and the return of 0 on a clean walk stay as they are.

A test should check several things. A reply with four-byte entries decodes exactly as before, including a negative value such as 0xFFFFFFFF giving −1. The twelve-byte reply above gives 50 and 2. A two-byte entry 0x01 0x00 gives 256. A zero-length entry leaves its field unchanged and lets the next entry decode. The overrunning entry returns −4 and leaves fields set by earlier entries in place. A buffer longer than msglen ignores entries past msglen.

One more edge is msglen below 8. Then end is at most 7 and no entry is walked. Before, an entry could still be read with offset 6 below msglen 7 as long as the buffer was long enough. Now at least the type and length must sit inside the declared message. That is consistent with treating msglen as the message boundary.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device reply reporting firmware-upgrade progress: response code, failure reason,
- * status and percentage, each a four-byte big-endian value. Parse checks only the minimum length
- * and the message type at byte 5, not the magic pair or version, before walking type-length-value
- * entries. Entries absent from the reply leave their field unchanged.
+ * status and percentage, each a big-endian value of one to four bytes as its entry declares.
+ * Parse checks only the minimum length and the message type at byte 5, not the magic pair or
+ * version, before walking type-length-value entries. Entries absent from the reply, or declaring
+ * a width outside one to four bytes, leave their field unchanged.
  */
 package com.cydenex.utility;
 
@@ -35,8 +36,31 @@
     }
     
     /**
-     * Returns -3 both for a buffer under six bytes and for a wrong message type, and 0 otherwise,
-     * so the two failures share one code.
+     * Reads a big-endian value of len bytes, 1 to 4. Four bytes give the same result as GetInt;
+     * shorter values are unsigned, so a one-byte 0xFF gives 255.
+     */
+    public int GetValue(byte[] pkt,int offset,int len)
+    {
+        if( len == 4 )
+            return GetInt(pkt, offset);
+        int value = 0;
+        for( int i = 0; i < len; i++ )
+            value = (value<<8)|toUnsigned(pkt[offset+i]);
+        return value;
+    }
+    
+    /**
+     * True for the value widths GetValue can decode into an int.
+     */
+    boolean IsValueLength(int len)
+    {
+        return len >= 1 && len <= 4;
+    }
+    
+    /**
+     * Returns -3 both for a buffer under six bytes and for a wrong message type, so the two
+     * failures share one code, -4 when an entry declares more bytes than the message holds, and
+     * 0 otherwise. Fields decoded before an overrunning entry keep their new values.
      */
     public int Parse(byte[] pktbuf)
     {
@@ -54,40 +78,48 @@
 
          int msglen = (((pktbuf[2]&0xFF)<<8) + (pktbuf[3]&0xFF));
          
+         // The reply ends at its declared length or at the end of the buffer, whichever comes first.
+         int end = Math.min(msglen, pktbuf.length);
          // TLV entries start right after the 6-byte header
          int offset = 6;
-         while( offset<msglen && offset+1<pktbuf.length )
+         while( offset+1<end )
          {
         	 Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pktbuf[offset], pktbuf[offset + 1]));
-        	 // Bytes after this entry's type and length; every case here needs four.
-        	 int avail = pktbuf.length - offset - 2;
+        	 // Declared length of this entry's value, read unsigned.
+        	 int len = pktbuf[offset+1] & 0xFF;
+        	 if( offset + 2 + len > end )
+        	 {
+        		 Log.e(_TAG,String.format("entry type 0x%x declares %d bytes but only %d remain",
+        				 pktbuf[offset], len, end - offset - 2));
+        		 return -4;
+        	 }
 
              switch( pktbuf[offset] )
              {
              case Enumerations.GSS_VAR_RESPONSE_CODE:
-            	 // In this reply the response code is a four-byte value, whereas the alarm replies
-            	 // read it as one byte.
-            	 if( avail >= 4 )
-            		 this.responscode = GetInt(pktbuf, offset + 2);
+            	 // The response code is read at whatever width its entry declares, so both the
+            	 // four-byte form and the one-byte form the alarm replies use decode.
+            	 if( IsValueLength(len) )
+            		 this.responscode = GetValue(pktbuf, offset + 2, len);
             	 break;
              case Enumerations.GSS_VAR_FAILED_REASON:
-            	 if( avail >= 4 )
-            		 this.failedReason = GetInt(pktbuf, offset + 2);
+            	 if( IsValueLength(len) )
+            		 this.failedReason = GetValue(pktbuf, offset + 2, len);
             	 break;
              case Enumerations.GSS_VAR_UPGRADE_STATUS:
-            	 if( avail >= 4 )
-            		 this.status = GetInt(pktbuf, offset + 2);
+            	 if( IsValueLength(len) )
+            		 this.status = GetValue(pktbuf, offset + 2, len);
             	 break;
              case Enumerations.GSS_VAR_UPGRADE_PERCENT:
-            	 if( avail >= 4 )
-            		 this.percentage = GetInt(pktbuf, offset + 2);
+            	 if( IsValueLength(len) )
+            		 this.percentage = GetValue(pktbuf, offset + 2, len);
             	 break;
              default:
                  break;
              }
-             // The unsigned declared length plus two moves to the next entry, so unknown types are
-             // skipped whole.
-             offset += (pktbuf[offset+1] & 0xFF)+2;
+             // The unsigned declared length plus two moves to the next entry, so unknown types and
+             // values of an unsupported width are skipped whole.
+             offset += len+2;
          }
          Log.d(_TAG,"Parse done!");
          return 0;
